The profile screen keeps its paging position when the profile it shows changes. Once the username is set to a different user, "load more" on the posts or IGTV list still continues from the previous user's cursors. A page request for the previous user that is still running can also land in the new user's list and overwrite the cursor. Changing to a different username should start both paged streams over from the first page, and late results for the old profile should be dropped. Setting the same username again should change nothing.

Two cursors drive paging, highlightsPageCursor for posts and igtvPageCursor for IGTV. The first-page observer sets both of them, and each next-page observer replaces its own. loadNextPostPage and loadNextIgtvPage fall back to requestPostsFirstPage only when their cursor is null. Nothing ever sets a cursor back to null. setUsername just overwrites the field, so after a profile switch the old cursors stay in place.

Take a first page for "alice" whose posts PageInfo has hasNextPage true and end cursor "c1". If setUsername("bob") runs next and the list then asks for more, loadNextPostPage sees a non-null cursor. It posts LOADING and calls getPostFromSecondPage with the userId field and "c1", which is alice's cursor. With the new behaviour the cursors are null after the switch. loadNextPostPage then goes to requestPostsFirstPage, which puts both streams into LOADING and requests bob's first page.

The second part of the problem is requests that are still running. Every observer adds its Disposable to the one disposables composite, and only onCleared disposes it. A PostsPageObserver started for alice that finishes after the switch still calls setFirstPageCursor with alice's PageInfo and posts alice's previews to postsFirstPageState. Clearing the cursors is not enough, because that late result would put a stale cursor back.

I want the paged requests in their own CompositeDisposable, pageDisposables. The three paged observers, FirstPostsPageObserver, PostsPageObserver and IgtvPageObserver, add to it instead of to disposables. A private resetPaging then calls pageDisposables.clear() and nulls both cursors. clear() disposes what the composite holds but keeps it usable, so later page requests can still register. onCleared disposes pageDisposables as well as disposables, so clearing the model still cancels everything. After that, RxJava disposes anything added right away, as it already does for disposables. The other observers keep using getDisposables(), because a profile switch should not cancel a full post, a profile picture or highlights.

I considered a generation counter that the observers check before posting, and rejected it. It drops the result but lets the network call run to the end, and each observer would need extra state. Cancelling through a composite matches how the class already manages lifetimes. I also considered resetting in setUserId, since the next-page requests read userId. The order of the two setter calls is unknown, though. If a caller set userId after starting the first page, a reset there would cancel the very request that supplies the new cursors. The username is what requestPostsFirstPage sends, and the first page is what fills both cursors, so the reset belongs in setUsername. Requests already running are then cancelled, and none of them could belong to the new profile anyway.

The reset runs only when the new value differs from the stored one. Calling setUsername("alice") while "alice" is stored keeps both cursors and leaves any running request alone, so re-setting the same user on a configuration change costs nothing. I write the comparison by hand, treating two nulls as equal, instead of calling equals on the field. That way a null passed in once cannot turn into a NullPointerException on the next call. The first real call moves from the initial "" to some name and does reset, which is harmless because no paged request or cursor exists yet.

One edge case: if a paged request was running, its stream already shows LOADING and nothing answers it after the cancel. That stream stays LOADING until the caller loads again. I think that fits, because the screen for the new profile calls requestPostsFirstPage, which posts LOADING and then a result for both streams. The end signals on igtvRefreshState and igtvPageState are not touched, and neither is the hasMore Boolean.

Several comments become false and need fixing. The class header says every subscription joins one CompositeDisposable. The javadoc on disposables says it holds every request. The note on username says only requestPostsFirstPage reads it, but setUsername now compares it as well. The onCleared comment claims every observer adds to disposables. The cursor comments should also say that a username change nulls them again, and the first-page observer's onSubscribe comment should mention cancellation on a switch.

A test should pin these down. After a first page with hasNextPage true and end cursor "c1", setUsername with a different name followed by loadNextPostPage should call getPostFirstPage with the new username, not getPostFromSecondPage. The same check should hold for loadNextIgtvPage. With the same name, loadNextPostPage should still request "c1". Second, a page Single that has not emitted when setUsername switches users should be disposed, and neither postsFirstPageState nor the cursor should change. Third, a full-post request running across the switch should still deliver its result.

@@ -5,8 +5,9 @@
  * that fills two paged streams at once, posts and IGTV, and stores a PageInfo cursor for each;
  * loadNextPostPage and loadNextIgtvPage then continue each stream from its own cursor. The first
  * page reads the username field, while later pages read the userId field, so each must be set
- * before the request that reads it. Every subscription joins one CompositeDisposable that is
- * disposed when the model is cleared.
+ * before the request that reads it. A different username restarts both paged streams. Every
+ * subscription joins a CompositeDisposable that is disposed when the model is cleared; the paged
+ * requests share their own one, which a username change also clears.
  */
 package com.dralavia.storysaver.profile.viewmodel;
 
@@ -71,10 +72,16 @@
     private final PostViewMapper postMapper;
     private final UserViewMapper postsInfoMapper;
     /**
-     * Holds the Disposable of every request started here; it is disposed once in onCleared, and
-     * RxJava disposes anything added to an already disposed CompositeDisposable right away.
+     * Holds the Disposable of every request started here except the paged ones; it is disposed
+     * once in onCleared, and RxJava disposes anything added to an already disposed
+     * CompositeDisposable right away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the Disposable of every first-page and next-page request; setUsername clears it when
+     * the profile changes, and onCleared disposes it together with disposables.
+     */
+    private final CompositeDisposable pageDisposables = new CompositeDisposable();
     private final MutableLiveData<Resource<List<Highlight>>> storiesState = new MutableLiveData<>();
     /**
      * Same object as storiesState, typed as LiveData so observers can read but not post; each
@@ -126,16 +133,18 @@
     private final LiveData<Event<Resource<PostView>>> fullIgtvStateLive = fullIgtvState;
     /**
      * Cursor of the posts stream, set by the first page and by each PostsPageObserver result; null
-     * until then, which makes loadNextPostPage fall back to the first page.
+     * until then and again after setUsername changes the username, which makes loadNextPostPage
+     * fall back to the first page.
      */
     private PageInfo highlightsPageCursor;
     /**
-     * Cursor of the IGTV stream, set by the first page and by each IgtvPageObserver result; null
-     * has the same fallback meaning in loadNextIgtvPage.
+     * Cursor of the IGTV stream, set by the first page and by each IgtvPageObserver result; null,
+     * also after a username change, has the same fallback meaning in loadNextIgtvPage.
      */
     private PageInfo igtvPageCursor;
     /**
-     * Read only by requestPostsFirstPage; userId below is read only by the two next-page requests.
+     * Sent only by requestPostsFirstPage and compared by setUsername; userId below is read only by
+     * the two next-page requests.
      */
     private String username = "";
     private String userId = "";
@@ -195,9 +204,10 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // Registering here lets onCleared cancel the request if the model is cleared before
-            // the Single completes.
-            getDisposables().add(disposable);
+            // Registering with the paged requests lets onCleared cancel the request if the model
+            // is cleared before the Single completes, and setUsername cancel it when the profile
+            // changes, so a stale page never reaches either stream or cursor.
+            pageDisposables.add(disposable);
         }
     }
 
@@ -391,7 +401,7 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            getDisposables().add(disposable);
+            pageDisposables.add(disposable);
         }
     }
 
@@ -501,7 +511,23 @@
     }
 
     public final void setUsername(String username) {
+        // A different username means a different profile: the stored cursors and any page request
+        // still running belong to the previous one, so both streams start over.
+        boolean changed = this.username == null ? username != null : !this.username.equals(username);
+        if (changed) {
+            resetPaging();
+        }
         this.username = username;
+    }
+
+    /**
+     * Cancels the paged requests in flight and forgets both cursors, so the next loadNextPostPage
+     * or loadNextIgtvPage requests the first page again.
+     */
+    private void resetPaging() {
+        this.pageDisposables.clear();
+        this.highlightsPageCursor = null;
+        this.igtvPageCursor = null;
     }
 
     public final void setUserId(String userId) {
@@ -521,13 +547,15 @@
     }
 
     /**
-     * Every observer in this class adds the Disposable it receives in onSubscribe() to disposables. The dispose() call
-     * here therefore covers everything this model started.
+     * Every observer in this class adds the Disposable it receives in onSubscribe() to disposables, or to
+     * pageDisposables for the three paged observers. The two dispose() calls here therefore cover everything this
+     * model started.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         this.disposables.dispose();
+        this.pageDisposables.dispose();
     }
 
     public final void emitUnit() {
@@ -720,7 +748,7 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            getDisposables().add(disposable);
+            pageDisposables.add(disposable);
         }
     }
 
